The live room view test covers only one other person in the user's room. Nothing checks that lines from two people keep their own names and order, that the online count goes past two, or that people talking in a different room stay out of this one. The test's socket client cannot stand in for several people either, because each instance signs up as the same device. Cover both situations with the same row-by-row precision as today, and keep every existing check. Mixing up speakers or rooms is the worst thing a chat list can do.

The present test is one long scenario. It starts the chat, joins ROOM, lets one Peer enter and speak, sends the user's own line through the input dialog, then lays the list out and looks at five children. That establishes that each kind of message gets its card, but there is never more than one foreign speaker and never more than one room.

With a single peer, a view that labels every received line with the most recently joined name looks correct, because that name is the only candidate. The same goes for the count: the only value ever compared is 当前在线：2人, which a view that never got past two would also satisfy. And since every participant uses ROOM, no check would notice a line that belongs elsewhere turning up in the list.

The obstacle to adding people is in Peer. Its constructor passes the result of register() as the token header, and register() always asks for uniqueCode=peer-device. A second instance therefore presents the same code as the first, and the server probably answers with the same user. Two sockets of one user are not two members of a room, and what a server does with them is a separate question I don't want these cases to depend on.

So the device code becomes a constructor argument that goes straight into register. For the existing scenario I keep peer-device, so its request is the same as before. For two speakers the codes are owl-device and lark-device. The value is joined to the query string as it stands, so the comment says it must need no URL encoding; adding an encoder for a handful of literals in a test would be more machinery than the need justifies.

I could create a random code inside Peer and leave its signature alone. That gives distinct users too, but a failing run would then be harder to read, and the requests would differ from run to run. Explicit codes at the call site also make it plain which lines concern the same person.

Cleanup has to follow. tearDown closes one peer field, guarded by a null check. With several sockets I keep a list, filled by a small join method, and close whatever is in it. An empty list needs no guard, so the remark about null checks moves down to the fields that still need it, chatView and chatProvider. A peer whose constructor fails never reaches the list, just as it never reached the field before, so nothing gets worse there.

The next choice is whether to extend the existing scenario or write separate ones. Extending it would shift row positions and change the expected count, which blurs what it pins today. I prefer separate tests over shared steps: opening the room up to its first two rows, waiting for a row count, sending through the dialog, and laying out the list. The original scenario uses those steps and keeps its own assertions, including the raw percent-encoded text and the wait for the peer to receive the user's line.

Laying out deserves care because it contains a check of its own: the number of children must equal the number of rows expected. I carry that into the shared step with the count as a parameter, so no test can look at rows by index without first proving that all of them are there. The height stays at 4000 pixels. The largest new case has eight rows, and if they did not fit, that very check would fail instead of letting a missing row pass.

In the two-speaker case, the first peer enters and brings the list to three rows, the second to four. Then the lines alternate: "still up" from one, "already up" from the other, "good night" from the first again. The return to the first speaker is what matters. If the view used the latest entrant's name, the row for "still up" would read Morning Lark: where the test wants Night Owl:, and if it used the latest speaker's previous name, the second or third line would give it away.

Each of those lines is waited for before the next is sent. The two peers write on separate sockets, so sending at once would leave the arrival order to chance and the test would fail now and then for no fault of the view. Afterwards the user speaks, which gives an eighth row, and both peers must receive that line. The count must then read 当前在线：3人.

The other-room case needs a way to prove an absence. Checking right after a foreign line is sent would pass simply because the line had not travelled yet. I therefore put two people in the other room: one says "wrong room", and the test waits until the second has received it. At that point the server has demonstrably handled the line. Only then does someone enter the user's room and say "right room".

The expected result is four rows: the top message, the user's entry, the newcomer's entry and the newcomer's line. Suppose the foreign entries leaked: the third row would be Far Away 进入了直播间 where Night Owl 进入了直播间 is wanted, so the text comparison fails even if the wait happened to catch the list while it held four rows. A leak into the count would show as well, since four people are connected besides nobody else but only two of them, the user and the newcomer, are in ROOM; the text must say 2.

Two things rest on code elsewhere and still have to be checked. The replacement server must accept room 102 without special preparation, and it must count members per room; both are probably so, since the room number travels in every frame a peer sends. If 102 were refused, the wait for the second outsider would time out and fail visibly, not pass for the wrong reason.

The other is that the chat now starts several times in one class, where it used to start once. The header describes setUp and tearDown as leaving no static state for another test, so this is the arrangement they are meant for, though the configuration request probably has to answer afresh each time. The header itself speaks of a single test, a single peer and five rows, so I reword it to describe the three scenarios. Nothing outside the test is affected: the frames, the endpoint and the timeouts all remain what they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a live room's chat view against ServerRule's chat socket. startChat configures the chat
- * plugin from the room config and logs a user in. The test then joins a room, a Peer socket client
- * joins and speaks, and the user sends a line through the input dialog. The list is laid out so
- * that each of the five rows' card class and text can be checked, along with the online count.
- * setUp resets the server and clears MessageHandler's cached instance; tearDown closes the peer,
+ * plugin from the room config and logs a user in, and openRoom joins a room. Peer socket clients
+ * then join and speak, and the user sends lines through the input dialog. The tests cover one peer,
+ * two peers speaking in turn, and peers of another room, who must not be shown. The list is laid
+ * out so that each row's card class and text can be checked, along with the online count.
+ * setUp resets the server and clears MessageHandler's cached instance; tearDown closes the peers,
  * leaves the room and removes the dispatcher observers, chat provider and user, so no static state
  * carries into another test.
  */
@@ -51,6 +52,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,13 +84,22 @@
     public static final ServerRule SERVER = new ServerRule();
 
     /**
-     * The user and the peer both join this room.
+     * The user joins this room, and so does every peer the user should see.
      */
     private static final int ROOM = 101;
 
+    /**
+     * A room the user never joins.
+     */
+    private static final int OTHER_ROOM = 102;
+
+    /** Every peer made through join, for tearDown to close. */
+    private final List<Peer> peers = new ArrayList<>();
     private IChatProvider chatProvider;
     private IChatView chatView;
-    private Peer peer;
+    private RecyclerView list;
+    /** The logged-in user's nickname, used to build the expected system and name texts. */
+    private String me;
 
     @Before
     public void setUp() throws Exception {
@@ -106,10 +117,10 @@
 
     @After
     public void tearDown() {
+        for (Peer peer : peers) {
+            peer.close();
+        }
         // Each field is null-checked because a failure earlier in the test may leave it unset.
-        if (peer != null) {
-            peer.close();
-        }
         if (chatView != null) {
             chatView.exitRoom();
         }
@@ -171,43 +182,83 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void roomMessagesAreShownAsTheirCards() throws Exception {
+    /** Starts the chat and takes the user into ROOM, up to the two rows every test begins with. */
+    private void openRoom() throws Exception {
         startChat();
-        // The logged-in user's nickname, used to build the expected system and name texts.
-        String me = UserProvider.getInstance().read().getUser().getNickname();
+        me = UserProvider.getInstance().read().getUser().getNickname();
         Activity activity = Robolectric.setupActivity(Activity.class);
         chatView = chatProvider.createChatView(activity);
         activity.setContentView(chatView.getChatView());
-        RecyclerView list = chatView.getChatView().findViewById(R.id.recycler_view);
+        list = chatView.getChatView().findViewById(R.id.recycler_view);
 
         // Joins ROOM, passing the room display name.
         chatView.joinRoom(ROOM, "深夜电台");
         // the configured top message, then the server's notice of this user's entry
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(2);
+    }
+
+    private void awaitRows(int count) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Brings a peer into the room; peers with different device codes are different users. */
+    private Peer join(int room, String deviceCode, String name) throws Exception {
+        Peer peer = new Peer(room, deviceCode, name);
+        peers.add(peer);
+        return peer;
+    }
+
+    /** Sends a line as the user, written in the room's input dialog. */
+    private void sayThroughDialog(String line) {
+        chatView.getChatView().findViewById(R.id.layout_input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_content)).setText(line);
+        input.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Lays the list out and returns its rows from the top, checking that there are count of them. */
+    private List<View> layOutRows(int count) {
+        // 4000 pixels is tall enough for all rows of a test to be laid out as children at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(count, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static void assertEntered(String name, View row) {
+        assertTrue(row instanceof ChatSystemItemCard);
+        assertEquals(name + " 进入了直播间", text(row, R.id.tv_msg));
+    }
+
+    private static void assertReceived(String name, String line, View row) {
+        assertTrue(row instanceof ChatReceivedItemCard);
+        assertEquals(name + ":", text(row, R.id.tv_name));
+        assertEquals(line, text(row, R.id.tv_msg));
+    }
+
+    @Test
+    public void roomMessagesAreShownAsTheirCards() throws Exception {
+        openRoom();
 
         // The name arrives "+"-encoded and must be shown as "Bo Li"; joining adds the third row.
-        peer = new Peer(ROOM, "Bo+Li");
+        Peer peer = join(ROOM, "peer-device", "Bo+Li");
         // Kept percent-encoded to show that chat text is not decoded; this adds the fourth row.
         peer.say("Good%20evening");
-        await(() -> list.getAdapter().getItemCount() == 4);
-
-        // The user's own line, written in the room's input dialog.
-        chatView.getChatView().findViewById(R.id.layout_input).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_content)).setText("hi all");
-        input.findViewById(R.id.tv_send).performClick();
+        awaitRows(4);
+
+        sayThroughDialog("hi all");
         // Waits both for the local fifth row and for the server to relay the line to the peer's
         // socket.
         await(() -> list.getAdapter().getItemCount() == 5 && peer.received("hi all"));
 
-        // 4000 pixels is tall enough for all five rows to be laid out as children at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(5, list.getChildCount());
-        View tip = list.getChildAt(0), joined = list.getChildAt(1), peerJoined = list.getChildAt(2),
-                received = list.getChildAt(3), sent = list.getChildAt(4);
+        List<View> rows = layOutRows(5);
+        View tip = rows.get(0), joined = rows.get(1), peerJoined = rows.get(2),
+                received = rows.get(3), sent = rows.get(4);
 
         assertTrue(tip instanceof ChatTipItemCard);
         assertEquals(ConfigRoomConfig.getConfig().getTopMsg(), text(tip, R.id.tv_msg));
@@ -227,6 +278,61 @@
         assertEquals("当前在线：2人", text(chatView.getChatView(), R.id.tv_count));
     }
 
+    @Test
+    public void twoPeersAreShownUnderTheirOwnNames() throws Exception {
+        openRoom();
+        Peer owl = join(ROOM, "owl-device", "Night+Owl");
+        awaitRows(3);
+        Peer lark = join(ROOM, "lark-device", "Morning+Lark");
+        awaitRows(4);
+
+        // Each line is waited for before the next one, because the peers write on separate sockets
+        // and their lines could otherwise arrive in either order.
+        owl.say("still up");
+        awaitRows(5);
+        lark.say("already up");
+        awaitRows(6);
+        owl.say("good night");
+        awaitRows(7);
+        sayThroughDialog("hi both");
+        awaitRows(8);
+        await(() -> owl.received("hi both") && lark.received("hi both"));
+
+        List<View> rows = layOutRows(8);
+        assertEntered("Night Owl", rows.get(2));
+        assertEntered("Morning Lark", rows.get(3));
+        assertReceived("Night Owl", "still up", rows.get(4));
+        assertReceived("Morning Lark", "already up", rows.get(5));
+        // The first peer speaks again after the second, and is still shown under its own name.
+        assertReceived("Night Owl", "good night", rows.get(6));
+        assertTrue(rows.get(7) instanceof ChatSendItemCard);
+        assertEquals("hi both", text(rows.get(7), R.id.tv_msg));
+        assertEquals("当前在线：3人", text(chatView.getChatView(), R.id.tv_count));
+    }
+
+    @Test
+    public void anotherRoomIsNotShown() throws Exception {
+        openRoom();
+        Peer outsider = join(OTHER_ROOM, "outsider-device", "Far+Away");
+        Peer witness = join(OTHER_ROOM, "witness-device", "Close+By");
+        outsider.say("wrong room");
+        // Once the witness has the line, the server has handled it, so a leak would come before
+        // the rows added below.
+        await(() -> witness.received("wrong room"));
+
+        Peer owl = join(ROOM, "owl-device", "Night+Owl");
+        owl.say("right room");
+        awaitRows(4);
+
+        List<View> rows = layOutRows(4);
+        assertTrue(rows.get(0) instanceof ChatTipItemCard);
+        assertEntered(me, rows.get(1));
+        assertEntered("Night Owl", rows.get(2));
+        assertReceived("Night Owl", "right room", rows.get(3));
+        // The two peers of the other room are not counted.
+        assertEquals("当前在线：2人", text(chatView.getChatView(), R.id.tv_count));
+    }
+
     /** Another member of the room: a user of the server on a socket of its own. */
     private static final class Peer extends WebSocketClient {
 
@@ -238,10 +344,10 @@
         private final int room;
         private final String name;
 
-        Peer(int room, String name) throws Exception {
+        Peer(int room, String deviceCode, String name) throws Exception {
             // register() must be static because it runs inside the super call, before the instance
             // exists; its token goes in the handshake's token header.
-            super(URI.create(ConfigRoomConfig.getConfig().getSocketUrl()), Map.of("token", register()));
+            super(URI.create(ConfigRoomConfig.getConfig().getSocketUrl()), Map.of("token", register(deviceCode)));
             this.room = room;
             this.name = name;
             // connectBlocking waits for the handshake and returns true only if the socket opened.
@@ -253,12 +359,13 @@
         }
 
         /**
-         * Registers a fixed device code over HTTP and takes data.user.token from the JSON reply;
-         * the connection is closed in finally whether parsing succeeds or not.
+         * Registers the device code over HTTP and takes data.user.token from the JSON reply; the
+         * connection is closed in finally whether parsing succeeds or not. The code goes into the
+         * query as it stands, so it must need no URL encoding.
          */
-        private static String register() throws Exception {
+        private static String register(String deviceCode) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(ServerRule.baseUrlData()
-                    + "api/user/registerWithCode.do?uniqueCode=peer-device").openConnection();
+                    + "api/user/registerWithCode.do?uniqueCode=" + deviceCode).openConnection();
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
                         .getAsJsonObject("data").getAsJsonObject("user").get("token").getAsString();
